The HUD's stamina bar is measured only once in these play tests, after a walk, and only as a match within one pixel of the formula at whatever stamina happens to be left. Nothing checks that the bar is drawn at its full 29 pixels when stamina is at its cap, or that it keeps tracking stamina as the rabbit tires. A HUD that froze, or that failed to refill after rest, would pass. I want tests that follow the bar through a drain and a recovery. The pixel count should also stay within the sampled row.

Today `staminaBar` paints a frame onto a 176 by 208 image. It reads 40 pixels of row 19 starting at x 75 and counts the leading pixels of colour 63231. The first test uses it once, at the end of a walk back to x 42. There it asserts `Math.abs(bar - game.energy * 29 / 100) <= 1`. The second test looks at the bar once, as `staminaBar(game) < 12`, which is a loose upper bound. That test then waits for `game.energy == 100` and never paints again. So the refilled bar is never looked at, although the comment in the first test says full stamina, 100, gives a bar of 29 pixels.

That leaves two gaps. Nothing pins the full width. Nothing checks that the bar follows stamina across the range rather than at one sample point. A HUD that cached its width, or redrew only on some event, could still pass both tests by luck of timing.

I plan four things. First, the second test should assert `staminaBar(game)` is exactly 29 once stamina is back at its cap. The test already waits for that state with both keys released. At rest stamina stays at 100, so the paint that follows sees a stable value.

Second, a new test on level 1 waits for full stamina and checks the 29-pixel bar. It then holds RIGHT and, at thresholds 90, 80, 70, 60, 50 and 40, waits for `game.energy` to drop below each one and checks that the bar matches. Finally it releases RIGHT, waits for 100 again, and expects 29 once more. The second test already shows that holding RIGHT from a new level 1 drains stamina below 40. Stopping there keeps the new test out of the slowed walk in mode 10.

Third, a helper does the matching. The game keeps running while the test paints, so stamina can fall by a step between reading `energy` and painting. If the test read energy once, after the paint, as the first test does, it could sometimes be off by more than the tolerance. The helper reads energy before and after the paint. It accepts a bar between the width for the lower reading minus one and the width for the higher reading plus one. When both readings agree, this is exactly the check the first test makes. I leave the first test's inline assertion alone rather than route it through the helper. The helper's wider window when readings differ would loosen that check.

Take an example. Energy reads 69 before the paint and 68 after. Under a single after-paint read, the window is 68 * 29 / 100 = 19, so 18 to 20. With both readings it runs from 19 - 1 = 18 to 69 * 29 / 100 = 20, plus 1, which is 21. A bar painted at 20 from the value 69 is accepted either way. A bar drawn from 69 with upward rounding, 21, is accepted only by the two-sided window, and rightly so. At rest both readings are 100, and the window is 28 to 30.

I also considered asserting that the bar never grows while draining. But the walk to the right passes carrots and pickups. It is probably not safe to assume none of them restores stamina, since the first test ends at a stamina level the comments treat as variable. So the new test checks agreement with `energy` at each point, not monotonic width. Agreement is the stronger property anyway: a frozen bar fails it as soon as stamina moves two steps of width. Waiting for `energy < target` still ends even if some pickup bumps stamina up for a moment, because the drain continues past 40.

Fourth, the counting loop in `staminaBar` indexes `row[width]` with no bound. The sample is 40 pixels wide and the full bar is 29, so in normal play it stops well inside the array. But a HUD that drew the bar too wide, or filled the sampled row with that colour, would raise an ArrayIndexOutOfBoundsException. The test should fail on the assertion instead. Adding `width < row.length` to the loop condition caps the count at 40, so a too-wide bar shows up as a clear width mismatch. The comment next to the loop gets a clause saying the end of the sample also ends the count.

The file header and the class javadoc both describe what the tests cover. I extend each with a few words on the bar being checked as it drains and refills, so the descriptions stay true.

The new test leaves RIGHT released at the end, as the second test does with its keys, so it leaves no key held for later tests. Apart from the new helper, it uses only calls the file already makes: `Host.newGame`, `Host.waitFor`, `keyPressed`, `keyReleased`, `game.energy` and the existing paint helper. It needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Plays levels 1 and 8 by key presses and checks walking, what it picks up, stamina, ladders, the
- * bar and dug holes. The HUD's stamina bar is measured straight from a painted frame. Coordinates
+ * bar and dug holes. The HUD's stamina bar is measured straight from a painted frame, after walks,
+ * at several points while stamina drains and again once it has refilled. Coordinates
  * move in 6-pixel steps over 18-pixel columns and 12-pixel rows, so x 144 is column 8.
  */
 package Rabbit;
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 6 and 7 in play: walking, pickups, stamina and the HUD, ladders, the bar, digging and
- * falling.
+ * Jobs 6 and 7 in play: walking, pickups, stamina and the HUD's stamina bar as it drains and
+ * refills, ladders, the bar, digging and falling.
  */
 public class PlayTest {
 
@@ -24,13 +25,27 @@
         game.paint(screen.getGraphics());
         int[] row = new int[40];
         // Reads 40 pixels of row 19 starting at x 75 and counts the leading pixels of the bar
-        // colour, 63231 in RGB. The first pixel of another colour ends the count.
+        // colour, 63231 in RGB. The first pixel of another colour ends the count, as does the end
+        // of the sample, so a bar drawn too wide fails an assertion instead of overrunning it.
         screen.getRGB(row, 0, 40, 75, 19, 40, 1);
         int width = 0;
-        while ((row[width] & 0xffffff) == 63231) {
+        while (width < row.length && (row[width] & 0xffffff) == 63231) {
             width++;
         }
         return width;
+    }
+
+    /** Checks that the painted stamina bar matches the stamina it was painted from. */
+    private static void assertBarMatchesEnergy(RabbitCanvas game) {
+        // The game keeps running while the frame is painted, so stamina may move during the
+        // paint; the bar must lie within one pixel of the widths for the readings before and
+        // after it.
+        int before = game.energy;
+        int bar = staminaBar(game);
+        int after = game.energy;
+        int low = Math.min(before, after) * 29 / 100;
+        int high = Math.max(before, after) * 29 / 100;
+        assertTrue(bar >= low - 1 && bar <= high + 1);
     }
 
     @Test
@@ -74,8 +89,9 @@
         game.keyReleased(-3);
         game.keyReleased(-4);
         assertTrue(walked > 0 && walked < 40);
-        // With both keys released, stamina climbs back to its cap of 100.
+        // With both keys released, stamina climbs back to its cap of 100 and the bar is full.
         Host.waitFor(() -> game.energy == 100);
+        assertEquals(29, staminaBar(game));
     }
 
     @Test
@@ -132,4 +148,24 @@
         assertEquals(1, game.hitType);
         assertEquals(2, game.map[8][1]);
     }
+
+    @Test
+    public void staminaBarFollowsStaminaAsItDrainsAndIsFullAgainAfterRest() {
+        RabbitCanvas game = Host.newGame(1);
+        // At rest stamina sits at its cap of 100, which the HUD draws as the full 29 pixels.
+        Host.waitFor(() -> game.energy == 100);
+        assertEquals(29, staminaBar(game));
+        // Walking right drains stamina; the bar is checked each time it drops below the next
+        // step, stopping before 40 where the slowed walk begins.
+        game.keyPressed(-4);
+        for (int level = 90; level >= 40; level -= 10) {
+            int target = level;
+            Host.waitFor(() -> game.energy < target);
+            assertBarMatchesEnergy(game);
+        }
+        game.keyReleased(-4);
+        // Once rested the bar is drawn full again.
+        Host.waitFor(() -> game.energy == 100);
+        assertEquals(29, staminaBar(game));
+    }
 }
